Tapping a photo in the edit grid can open the gallery on the wrong picture. When some photos are on moderation, the gallery starts on a different photo than the one tapped. The gallery should open on the exact photo the user tapped.

The grid only shows photos that are not on moderation. Moderation photos go into the header container as separate items, so the grid positions count only the regular photos. The item click handler checks that position against the wrapped adapter's count and then calls openPhotoDetail(contact, position). That builds GalleryFragment.newInstance(contact, index) from the whole contact, and the gallery probably indexes into the contact's full photo list, moderation photos included. The grid position and the gallery index are therefore counted over different lists. They only agree when no moderation photo comes before the tapped one.

Take photos [M, A, B], where M is on moderation. The grid shows A at 0 and B at 1. Tapping B opens the gallery at index 1, which is A. With the fix, the position is turned back into an index of the full list by walking contact.getPhotos() and counting only photos that are not on moderation. B maps to index 2. With no moderation photos, for example [A, B], the result equals the position, so behaviour there stays the same.

One alternative is to fetch the Image from the wrapped adapter and look it up with indexOf. That depends on Image equality. It also fails when the grid was filled from a server reply whose objects differ from the session user's list. Counting by moderation state only needs the order to match, and the grid probably keeps the source order when it splits the images. A small helper next to openPhotoDetail keeps that method simple. The click handler then passes the mapped index.

Edge cases. After a server load, the session user's list may still be empty or null. If the walk finds no photo for the position, or the list is null, the helper returns the position unchanged. That keeps today's behaviour instead of sending a bad index. A test should check that with photos [M, A, B] a tap at grid position 1 maps to 2, and position 0 maps to 1. It should also check that a list with no moderation photos maps each position to itself, and that an empty list returns the position as given.

@@ -226,6 +226,30 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.content_fragment, fragment, "");
         transaction.commit();
+    }
+
+    /**
+     * The grid holds only photos that are not on moderation, so its position is mapped back to the
+     * index of the same photo in the full list. Falls back to the grid position when the list has
+     * no such photo.
+     */
+    private int toPhotoIndex(List photos, int gridPosition) {
+        if (photos == null) {
+            return gridPosition;
+        }
+
+        int regular = 0;
+        for (int i = 0; i < photos.size(); ++i) {
+            Image image = (Image) photos.get(i);
+            if (image.isOnModeration()) {
+                continue;
+            }
+            if (regular == gridPosition) {
+                return i;
+            }
+            ++regular;
+        }
+        return gridPosition;
     }
 
     @Override
@@ -277,7 +301,7 @@
                 // wrapped adapter's count; positions outside it are ignored.
                 Adapter adapter = ((HeaderViewListAdapter) parent.getAdapter()).getWrappedAdapter();
                 if (position >= 0 && position < adapter.getCount()) {
-                    openPhotoDetail(contact, position);
+                    openPhotoDetail(contact, toPhotoIndex(contact.getPhotos(), position));
                 }
             }
         });
